In the share sheet, tapping a sharing item before the share info has arrived shows the "get info failed" toast, although the request is still running and nothing has failed. If the request really does fail, the sheet never asks again, so every sharing item stays useless until the user closes and reopens it. A tap made too early should be carried out once the link arrives, with the tapped item visibly marked as waiting. A tap after a failure should try again. The failure toast should appear only when fetching the link has really failed.

The sheet asks for the share info once, at the end of onViewCreated, and only when shareParam.isCanShare is true. The observer stores a success in shareResponse and answers a failure with a toast. Every other state is ignored, and nothing records whether a request is running, has failed or was never made.

That gap shows in onItemClick. For a sharing item it reads shareResponse, and if that is null or its linkUrl is empty, it shows GAIShare_SharedPage_getInfoFail and returns. A null shareResponse has two quite different meanings here: the answer has not come yet, or the request has failed. The code treats both as a failure, so a user who taps quickly on a slow connection is told something untrue.

The second half of the problem is that the failure is final. The ViewModel is a local variable inside the isCanShare block, and getShareInfo is called only there. After a failed request shareResponse stays null for as long as the sheet lives, so every further tap on a sharing item repeats the same toast. The sheet stays open, which suggests that another attempt is worthwhile, but no attempt is ever made.

Take a tap on the item whose code is MORE, which is 16, while the first request is still running. Under the present lines shareResponse is null, the failure toast appears, and the tap is forgotten. When the success arrives a moment later, it only fills shareResponse, and the user has to tap again. Under the new lines pendingType becomes 16 and the item is dimmed. The success then clears the wait, calls shareTo with 16 and the response, and closes the sheet.

Now take the same tap after the first request has failed. Today it gives the toast again and nothing else. With the change isRequesting is false at that moment, so the tap is stored and requestShareInfo asks again. If this second request succeeds with a link, sharing goes ahead from that one tap. If it fails, the toast appears once, the item returns to full opacity, and the next tap can try again.

One simpler option is to leave the sharing items out until the link is there. I decide against it because the list is deliberately built before the info is asked for, so that the items do not depend on the answer. Hiding them would make the grid jump, and after a failure it would leave no sharing item to tap. Another option is to ignore early taps silently, but that replaces a wrong message with no reaction at all and still does not recover from a failure.

Remembering the tap needs three pieces of state: whether a request is running, the type that waits, and the item view that shows the wait. I keep them as private fields next to shareResponse. The ViewModel has to be reachable from the tap path as well, so it becomes a lazy property. It is still first touched inside the isCanShare block, so a work that may not be shared does not create it in onViewCreated.

Order matters in two places. requestShareInfo sets isRequesting to true before it calls getShareInfo, and waitForLink stores the pending tap before it starts a request. If the ViewModel answers synchronously, for instance because it rejects the call at once, the observer then finds consistent state and resets it. In the opposite order, a synchronous failure would leave isRequesting stuck at true, and no later tap would ever ask again.

Several taps can happen during one wait. I let the newest tap win, because it is the best evidence of what the user wants, and running two share actions from one sheet would be confusing. onItemClick therefore starts with clearPending, which also restores the opacity of the item tapped earlier. The same call covers a feedback item tapped during a wait: the remembered share is dropped before the sheet starts to close, so a late answer does not trigger it. A running request is never doubled, since waitForLink checks isRequesting first.

A success can also arrive without a usable linkUrl. If no tap is waiting, I keep that as quiet as it is now and only store the response. If a tap is waiting, the user needs an answer, so the existing failure toast appears and the sheet stays open. A later tap finds the empty link and asks again, which is reasonable because the server may have the link by then.

Waiting needs some visible sign, otherwise an early tap on a slow connection looks ignored. Lowering the alpha of the tapped item is enough and needs no new text or resource. I dim only that item and not the whole grid, because the feedback items need no link and remain usable during the wait.

The observer is bound to viewLifecycleOwner, so an answer that comes while the sheet is stopped is delivered when it starts again, and the remembered share then runs at that point. I accept this, since the sheet is still on screen with the item dimmed. One assumption has to be checked in ShareViewModel: each getShareInfo call should end in shareInfoSuccess or shareInfoFailed, and a second call should not be swallowed. If some path ends in neither state, isRequesting would stay true and a tap would keep waiting.

Some comments have to follow the behaviour. The overview at the top of the file says a sharing item first needs a link, and now has to explain the wait and the retry. The remark in shareTo that onItemClick still closes the sheet is no longer complete, because the success handler calls shareTo too. The constructor keeps its three parameters, so ShareService, which passes shareParam, isShowEditVideo and onShareClick, needs no change.

Tests should hold back the share info, tap a sharing item, and check that no toast appears and the sheet stays open. Delivering a success with a link must then run the action once and close the sheet. Further cases should cover a failure followed by a tap that requests again, a failure during a wait that shows one toast and restores the item's alpha, two different taps of which only the second runs, and a success with an empty linkUrl. A feedback tap during a wait should reach only the listener.

@@ -3,8 +3,10 @@
  * shareParam.isCanShare is true, and the two feedback items only when onShareClick is set, so a
  * sheet with neither shows an empty grid. Only a shareable work triggers getShareInfo, whose
  * success fills shareResponse. onItemClick sends feedback items straight to onShareClick. A
- * sharing item first needs shareResponse with a link, then goes to shareTo, which builds the text
- * and picks the channel. A handled tap always ends by closing the sheet.
+ * sharing item needs shareResponse with a link before it goes to shareTo, which builds the text
+ * and picks the channel. Without a link the tap waits in pendingType, and the info is asked for
+ * again unless a request is still running; the answer then either carries the tap out or shows the
+ * failure toast. A tap that is carried out always ends by closing the sheet.
  */
 package com.allarel.dawn.aigc.share.spi.view
 
@@ -56,6 +58,17 @@
      * then no item reads it.
      */
     private var shareResponse: ShareResponse? = null
+    private val shareViewModel by lazy { ViewModelProvider(this)[ShareViewModel::class.java] }
+    /**
+     * True from asking for the share info until its success or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * The sharing item that was tapped before there was a link, and its dimmed view. Both are null
+     * when no tap is waiting.
+     */
+    private var pendingType: Int? = null
+    private var pendingItem: View? = null
 
     override fun getNavigationBarColor(): Int {
         return getColor(ResR.color.color_F5F6FA)
@@ -77,20 +90,19 @@
         shareAdapter.setNewInstance(shareBeans())
         shareAdapter.setOnItemClickListener { _, itemView, position ->
             DoubleCheckUtil.doubleClickCheck(itemView)
-            onItemClick(shareAdapter.getItem(position).shareType)
-        }
-        // The request is made only for a shareable work; a failure shows a toast and leaves
-        // shareResponse null.
+            onItemClick(shareAdapter.getItem(position).shareType, itemView)
+        }
+        // The request is made only for a shareable work; after a failure the next tap on a sharing
+        // item makes it again.
         if (shareParam.isCanShare) {
-            val viewModel = ViewModelProvider(this)[ShareViewModel::class.java]
-            viewModel.shareData.observe(viewLifecycleOwner) { state ->
+            shareViewModel.shareData.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is ShareUIState.shareInfoSuccess -> shareResponse = state.shareResponse
-                    is ShareUIState.shareInfoFailed -> showToast(R.string.GAIShare_SharedPage_getInfoFail)
+                    is ShareUIState.shareInfoSuccess -> onShareInfoSuccess(state.shareResponse)
+                    is ShareUIState.shareInfoFailed -> onShareInfoFailed()
                     else -> {}
                 }
             }
-            viewModel.getShareInfo(shareParam)
+            requestShareInfo()
         }
     }
 
@@ -114,7 +126,35 @@
         return list
     }
 
-    private fun onItemClick(type: Int) {
+    private fun requestShareInfo() {
+        // Set before the call, so that an immediate answer can already reset it.
+        isRequesting = true
+        shareViewModel.getShareInfo(shareParam)
+    }
+
+    private fun onShareInfoSuccess(response: ShareResponse?) {
+        isRequesting = false
+        shareResponse = response
+        // Without a waiting tap the response is only kept for later.
+        val type = pendingType ?: return
+        clearPending()
+        if (response == null || response.linkUrl.isNullOrEmpty()) {
+            showToast(R.string.GAIShare_SharedPage_getInfoFail)
+            return
+        }
+        shareTo(type, response)
+        safeDismiss()
+    }
+
+    private fun onShareInfoFailed() {
+        isRequesting = false
+        clearPending()
+        showToast(R.string.GAIShare_SharedPage_getInfoFail)
+    }
+
+    private fun onItemClick(type: Int, itemView: View) {
+        // The newest tap counts, so an earlier one that still waits for the link is dropped.
+        clearPending()
         when (type) {
             // Feedback items need no link, so they work before the share info arrives or without
             // it.
@@ -122,9 +162,9 @@
             UN_SEE_AUTHOR -> onShareClick?.unSeeAuthor()
             else -> {
                 val response = shareResponse
-                // The link arrives with the share info; until then there is nothing to share.
+                // The link arrives with the share info; until then the tap has to wait.
                 if (response == null || response.linkUrl.isNullOrEmpty()) {
-                    showToast(R.string.GAIShare_SharedPage_getInfoFail)
+                    waitForLink(type, itemView)
                     // Returns before safeDismiss, keeping the sheet open.
                     return
                 }
@@ -134,8 +174,27 @@
         safeDismiss()
     }
 
+    /**
+     * Remembers the tap until the share info answers, and asks for the info again when no request
+     * is running any more.
+     */
+    private fun waitForLink(type: Int, itemView: View) {
+        pendingType = type
+        pendingItem = itemView
+        itemView.alpha = PENDING_ALPHA
+        if (!isRequesting) {
+            requestShareInfo()
+        }
+    }
+
+    private fun clearPending() {
+        pendingItem?.alpha = 1f
+        pendingItem = null
+        pendingType = null
+    }
+
     private fun shareTo(type: Int, response: ShareResponse) {
-        // Without a context nothing is shared, but onItemClick still closes the sheet.
+        // Without a context nothing is shared, but the caller still closes the sheet.
         val context = context ?: return
         // For example, share text "Look" with link L gives "Look" and L on two lines; an empty
         // share text gives L alone.
@@ -173,5 +232,8 @@
         private const val LINE = 14
         private const val DISCORD = 15
         private const val MORE = 16
+
+        // Opacity of a tapped item while it waits for the link; not a shareType code.
+        private const val PENDING_ALPHA = 0.4f
     }
 }
